The episode list knows which video is playing and which items it holds, but a screen that hosts it cannot ask which row that video is on. To bring the playing episode into view, the host would have to repeat the id search itself. Let the host get that row's position from the list, with a clear answer when the playing video is not in it.

The search I need already exists inside upDateSelectTab. It walks the list, compares each item's video id with the playing video's id, and stops at the first match. What it finds goes straight into a SelectedVideoInfo event carrying a data type and a video id. The index is never kept, because the loop runs over items and not positions, and the method returns nothing. So the adapter works out the right row and then discards the one fact a host would need for scrolling.

I want one definition of "the playing row", so I take the search out of upDateSelectTab into a private helper that returns an index, and let both the event and a new public getPlayVideoPosition use it. Writing a second loop just for the getter would be shorter, but the two could drift apart, for instance if one settled on the last match and the other on the first. I also prefer computing the position on demand to storing it in a field. EpgEpisodeView hands over a new playing video through setPlayVideoInfo, and a stored index would have to be refreshed there and wherever else the list or the video changes.

Take ids a, b, c with c playing. Today the loop reaches c, posts one event with c's data type and id, and breaks; no caller learns that this was row 2. With the helper, the search returns 2, the same event is posted from the item at index 2, and getPlayVideoPosition also gives 2. With ids a, b, b and b playing, both routes settle on index 1, the earlier duplicate. If x is playing, nothing is posted now and nothing is posted afterwards, and the new method returns RecyclerView.NO_POSITION. That constant is the platform's own way of saying "no row", so a host can test for it before scrolling.

The empty case needs a little care. getItemCount returns mVideoListData.size() at its end, and an empty list has no row to report, so the public method answers NO_POSITION when the count is 0 and never looks at the playing video. With items present it reads mPlayVideoInfo's id, so a playing video must be set, just as the event search requires one. The answer depends only on mPlayVideoInfo and mVideoListData, not on the selected flags, and the comment should say so, because a host could easily take it for the highlighted row.

A test should pin down the position for a match in the middle, the first of two duplicates, a missing id and an empty list, and that a new video given through setPlayVideoInfo moves the answer. It should also check that construction posts exactly one event for a match and none otherwise. Whether and when to scroll stays with the host.

@@ -62,15 +62,25 @@
     }
 
     private void upDateSelectTab(VideoInfoDataModel videoInfoDataModel, List<VideoListItemModel> list) {
-        // Stops at the first matching id, so at most one event is posted. For ids a, b, c and
+        // Uses only the first matching id, so at most one event is posted. For ids a, b, c and
         // playing id c, the event carries c's data type and id. No match posts nothing.
-        for (VideoListItemModel videoListItemModel : list) {
-            if (videoInfoDataModel.getVideoId().equals(videoListItemModel.getVideoId())) {
-                SelectedVideoInfo selectedVideoInfo = new SelectedVideoInfo(videoListItemModel.getDataType(), videoListItemModel.getVideoId());
-                EventBusUtils.post(selectedVideoInfo);
-                break;
+        int position = findVideoPosition(videoInfoDataModel, list);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoListItemModel videoListItemModel = list.get(position);
+        SelectedVideoInfo selectedVideoInfo = new SelectedVideoInfo(videoListItemModel.getDataType(), videoListItemModel.getVideoId());
+        EventBusUtils.post(selectedVideoInfo);
+    }
+
+    private int findVideoPosition(VideoInfoDataModel videoInfoDataModel, List<VideoListItemModel> list) {
+        // With duplicate ids the earliest position wins.
+        for(int i = 0; i < list.size(); i++) {
+            if(videoInfoDataModel.getVideoId().equals(list.get(i).getVideoId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateSelectedItem(VideoInfoDataModel playVideoInfo, List<VideoListItemModel> list) {
@@ -91,6 +101,18 @@
             return 0;
         }
         return mVideoListData.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the playing video's id, or
+     * RecyclerView.NO_POSITION when the list is empty or does not hold that video. It follows
+     * mPlayVideoInfo and not the selected flags, so a tap alone does not change it.
+     */
+    public int getPlayVideoPosition() {
+        if(getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findVideoPosition(mPlayVideoInfo, mVideoListData);
     }
 
     public void setItemClickedListener(IEpgItemClickedListener listener) {
